An ItemModel for a lesson inside a collection can hold the collection's lessons, yet it cannot say which lesson comes before or after its own. A screen that wants to offer "previous" and "next" has to search the list itself. If it derives the new model with copy(), it also loses the lesson list and the section. Let a collection item provide the neighbouring lessons as models that are ready to open and to step from again. There should be no neighbour past either end, for an unlisted lesson, or for single lessons and whole collections. Existing answers and the serialized form stay as they are.

ItemModel already has what is needed to move through a collection. The parentCollectionDocuments property is a list of ListDocument, and the item is the lesson that is open. Nothing connects the two, so the model can name the lesson to open but not the one that follows it. Any caller that wants to step forward has to find the current lesson in the list, handle both ends and build another ItemModel.

The last step hides a trap. Both parentCollectionDocuments and section are declared in the class body, not in the primary constructor, and a data class's copy() only handles constructor properties. Suppose the list holds lessons with identifiers a, b and c, and the model wraps b. Today copy(item = c) gives a model whose parentCollectionDocuments is a fresh empty list and whose section is null. One step works, but the next has nothing to search.

I therefore want the model to return complete neighbours, not bare ListDocument values. Two read-only properties, previousItem and nextItem, each give an ItemModel or null. Returning only the document would be smaller, but it would leave every caller to rebuild the tag, collectionType, parentCollection and source, and to remember the two runtime fields. Moving those fields into the constructor would make copy() carry them, but it would also change equality and the constructor that several screens already call, which is too much for this need.

Both properties go through one private helper that takes an offset of -1 or 1. It first requires the COLLECTION_ITEM tag, because a single lesson is by its tag not being read as part of a series, and a collection is not a lesson at all. It then takes the current lesson from lessonToOpen, whose COLLECTION_ITEM branch is a safe cast, so a tag that disagrees with the item's class gives null, as the header comment promises. The position is found by identifier and not by equality, since the item and the list entry may well be separate instances of the same lesson.

The case that needs care is a lesson missing from the list. indexOfFirst returns -1 there, and adding 1 gives 0, so an unlisted lesson would be offered the first lesson as its successor. I return null for a negative index before applying the offset. The ends need no special code, because getOrNull returns null for an index outside the list. An empty list, which is also the state after deserialization, takes the same path as an unlisted lesson.

With the list a, b, c and the model on b, previousItem wraps a and nextItem wraps c. The model for c has the same list and section, so its own previousItem wraps b again and its nextItem is null. On a, previousItem is null. For a lesson x that is not in the list, both are null. The neighbour shares the list instance with the model it came from, which is reasonable because both describe the same collection, though a caller that mutates the list in place affects both models.

Two boundaries deserve a comment. Neither new property has a backing field, so nothing is added to the serialized form, and the comment on the runtime state should now say that copy() drops that state as well. The other is lockedDirectAccess: it is true for lessons of a STORY collection, and the neighbours of such a lesson are probably locked too. Stepping on from an open lesson is arguably not direct access, so I leave the decision to the caller and say so there, instead of silently withholding the lesson.

A test should pin down the middle, first and last positions, a lesson that is absent from the list, and an empty list. It should also check that SINGLE_LESSON and COLLECTION models give null even when the list is filled. The most valuable check takes two steps in a row, from a through b to c, because that only works if the runtime state is handed on. It should compare section, source and parentCollection along the way.

@@ -1,8 +1,8 @@
 /*
  * Wraps a studiable item with a kind tag so callers can ask whether its collection is complete,
- * which collection or lesson to open, and whether direct opening is blocked. Each answer is chosen
- * by the tag, then read through safe casts. If the tag and the item's class disagree, the result
- * is null or false rather than an exception.
+ * which collection or lesson to open, which lessons come before and after a collection item, and
+ * whether direct opening is blocked. Each answer is chosen by the tag, then read through safe casts.
+ * If the tag and the item's class disagree, the result is null or false rather than an exception.
  */
 package org.pridara.duchinese.models
 
@@ -33,7 +33,10 @@
         get() = item.identifier
 
 
-    // Runtime-only state, excluded from serialization
+    // Runtime-only state, excluded from serialization. copy() does not carry it over either, so it
+    // has to be handed on when one model is derived from another.
+    // The order of parentCollectionDocuments decides previousItem and nextItem; while the list is
+    // empty, both are null.
     @Transient
     var parentCollectionDocuments: ArrayList<ListDocument> = arrayListOf()
     @Transient
@@ -64,10 +67,36 @@
             ItemType.COLLECTION_ITEM -> item as? ListDocument
         }
 
-    // Lessons belonging to a story collection can't be opened directly
+    // The lesson before this one in parentCollectionDocuments, as a model that can be opened and
+    // stepped from again. Null for the first lesson, for a lesson that is not in the list, and for
+    // anything but a collection item.
+    val previousItem: ItemModel?
+        get() = neighbourAt(-1)
+
+    // Same as previousItem, for the lesson after this one; null for the last lesson.
+    val nextItem: ItemModel?
+        get() = neighbourAt(1)
+
+    // Lessons belonging to a story collection can't be opened directly.
+    // previousItem and nextItem return such lessons all the same and leave this check to the caller.
     val lockedDirectAccess: Boolean
         get() = (item as? ListDocument)?.let {
             // Items that are not ListDocuments, or have no collection, give false.
             it.collection?.type == CRCollection.Type.STORY
         } ?: false
+
+    private fun neighbourAt(offset: Int): ItemModel? {
+        if (type != ItemType.COLLECTION_ITEM) return null
+        val current = lessonToOpen ?: return null
+
+        val index = parentCollectionDocuments.indexOfFirst { it.identifier == current.identifier }
+        // An unlisted lesson has index -1, which would make the first lesson its successor.
+        if (index < 0) return null
+
+        val neighbour = parentCollectionDocuments.getOrNull(index + offset) ?: return null
+        return copy(item = neighbour).also {
+            it.parentCollectionDocuments = parentCollectionDocuments
+            it.section = section
+        }
+    }
 }
